The splash screen can open more than one next screen. Each launch result from the presenter schedules its own delayed hand-off, and only the most recent one is cancelled when the splash closes. Two quick results, or a delayed result followed by an immediate guide request, can therefore open the guide and the main screen on top of each other. A result that arrives after the splash is gone can still open a screen. The splash should hand off exactly once. A later or immediate answer should replace a pending delayed one, and nothing should open after the splash has closed.

Today `openNextPage` assigns a fresh `new Handler()` to `mHandler` on every call and posts a runnable with a 1500 ms delay. The comment above it already says so: a new Handler is created on each call, and `onDestroy` clears only the latest one. If the presenter calls `onLaunchTarget` twice, the first Handler's runnable is no longer referenced by any field. Nothing can cancel it, and it runs after its delay whatever the splash is doing by then.

`goToMainOrGuide` has no protection against being run twice either. Each of its three branches calls `startActivity` and then `finish()`. `finish()` does not stop later code in the same activity from running, and `onDestroy` comes later, asynchronously. Two calls in a row, whether from two `onGuideRequested` callbacks or a runnable plus a callback, start two activities.

Take a first launch with no "guideNum" key stored, and suppose `onLaunchTarget("1")` arrives twice within the delay. Under the present lines there are two Handlers and two runnables. When the first fires, `goToMainOrGuide` sees the key missing, stores `guideNum` = 1 (`mGuideNumber`), starts `GuideAct` and finishes. `onDestroy` then clears only the second Handler, so this case depends on timing. If the second runnable fires before destruction, it reads `guideNum` = 1, sees 1 >= 1, and starts `MainAct` on top of the guide. The user skips the guide they were meant to see, and the back stack holds both screens.

A simpler case needs no timing luck. Two `onGuideRequested` calls, or an `onGuideRequested` during the same turn in which the runnable fires, produce two hand-offs. Neither call knows the other has already chosen a screen.

There is also a late-arrival case. The presenter answers asynchronously, so `onLaunchTarget` may run after the user has backed out of the splash and `onDestroy` has run. `openNextPage` then creates a new Handler that no `onDestroy` will ever clear. 1.5 seconds later it starts `MainActivity` or the guide from an activity that no longer exists. The comment in `onDestroy` promises that "a splash closed within the delay opens no next screen", but that holds only for whatever was posted before destruction.

The cause is that the class keeps no record of whether it has already handed off, and it does not treat its pending delayed hand-off as a single replaceable thing. I want to add one boolean, `mDone`, meaning "the splash has opened its next screen or has been destroyed". Every path that leaves the splash checks it first and sets it as it leaves.

I also want to keep a single Handler for the life of the activity. `openNextPage` creates it only if `mHandler` is null. Otherwise it calls `removeCallbacksAndMessages(null)` before posting, so a second launch result replaces the first instead of adding to it. `onDestroy` then clears the only Handler that can hold anything. `onGuideRequested` clears any pending delayed runnable before acting, because an immediate answer should win over a delayed one still waiting.

I considered relying on `isFinishing()` alone instead of a flag. It covers the normal case, since `goToMainOrGuide` calls `finish()`. It does not cover the "0" branch, which calls `startAct(MainActivity.class)`. That is a helper inherited from the base class, and it probably does not finish the splash. After that branch `isFinishing()` may still be false, and a later result would open a second screen. A flag set explicitly on each exit path describes what I mean regardless of what `startAct` does. I still check `isFinishing()` at the top of `goToMainOrGuide` as a cheap extra guard, since a splash that is already finishing must not start anything.

To make the exit in `goToMainOrGuide` hard to get wrong, I fold its three branches into one decision. The two branches that open the guide already do the same thing, differing only in whether the key existed. The method will pick a target class and then run a single `startActivity`/`finish()`. This keeps one place where the splash leaves instead of three copies that each need the guard.

The behaviour of that decision stays as it is. The key is checked with `containsKey`. The stored value is parsed with `Integer.parseInt` on its `toString()`, so a non-numeric value still throws `NumberFormatException` as the comment says. A value `>= mGuideNumber` goes to `MainAct`. Otherwise, or when the key is missing, `guideNum` is set to `mGuideNumber` and saved before the guide starts, in the same order as now. `new Intent(this, target)` is equivalent to the current `new Intent()` followed by `setClass`.

I set `mDone` in `goToMainOrGuide` before reading preferences. A parse failure therefore still crashes as before, but a second call arriving during that work cannot slip through. In the "0" branch of the runnable I set `mDone` just before `startAct`. In `onDestroy` I set it before clearing the Handler, so any `onLaunchTarget` or `onGuideRequested` that arrives afterwards is a no-op.

Under the new lines, the first-launch example with two `onLaunchTarget("1")` calls gives this. The second call removes the first runnable and posts its own. After 1.5 seconds one runnable runs, stores `guideNum` = 1 and opens `GuideAct` only. With `onLaunchTarget("0")` followed at once by `onGuideRequested()`, the guide request cancels the pending runnable and `goToMainOrGuide` opens the guide or main screen. `MainActivity` never follows 1.5 seconds later. A result arriving after `onDestroy` finds `mDone` true and returns without creating or posting anything.

A test should pin several things down. Two `onLaunchTarget` calls within the delay must start exactly one activity after the delay. `onGuideRequested` after `onLaunchTarget("0")` must start only the guide-or-main target. Any launch callback after the activity is destroyed must start nothing. The existing path must still work: a single `onLaunchTarget`, then waiting out the splash delay, should still reach the same screen as today. It should reach it through the one Handler posted on the main looper, which a Robolectric-style delay helper can advance exactly as it does now. The first-launch guide storage should still write `guideNum` = 1 and open the guide, and a second launch should open `MainAct`.

@@ -29,7 +29,15 @@
 public class WelcomeAct extends BaseAct<SourcePresenter> implements SourceView {
 
 
+    /**
+     * Holds at most one pending delayed hand-off for the whole life of the splash.
+     */
     private Handler mHandler;
+    /**
+     * Set once the splash has opened its next screen or has been destroyed; later launch results
+     * are then ignored.
+     */
+    private boolean mDone;
     /**
      * Example: a stored value of 0 opens the guide and saves 1; on the next launch 1 ≥ 1 opens
      * MainAct.
@@ -71,23 +79,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash closed within the delay opens no next screen.
+        // A splash closed within the delay opens no next screen, and a launch result arriving
+        // after it is gone opens none either.
+        mDone = true;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
     }
 
     /**
-     * A new Handler is created on each call, and onDestroy clears only the latest one.
+     * Only one delayed hand-off is pending at a time: a later launch result replaces an earlier
+     * one, and onDestroy clears whichever is still waiting.
      */
     private void openNextPage(final String launchType) {
-
-
-        mHandler = new Handler();
+        if (mDone) {
+            return;
+        }
+        if (mHandler == null) {
+            mHandler = new Handler();
+        } else {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mDone) {
+                    return;
+                }
                 if (TextUtils.equals(launchType, "0")) {
+                    mDone = true;
                     startAct(MainActivity.class);
                 } else {
                     goToMainOrGuide();
@@ -98,32 +118,28 @@
 
 
     private void goToMainOrGuide() {
-        Intent intent = new Intent();
+        // Only the first hand-off counts; a second result, or one arriving after the splash is
+        // gone, opens nothing.
+        if (mDone || isFinishing()) {
+            return;
+        }
+        mDone = true;
         Map<String, Object> guideInfo = SpUtils.readMap(this, "guide_info");
+        Class<?> target;
         // A missing key, as on a first launch, counts as the guide never having been seen, so the
-        // guide opens and the key is saved.
-        if (guideInfo.containsKey("guideNum")) {
-            // The stored value is parsed from its text form, so a non-numeric value throws
-            // NumberFormatException.
-            int guideNum = Integer.parseInt(guideInfo.get("guideNum").toString());
-            if (guideNum >= mGuideNumber) {
-                intent.setClass(this, MainAct.class);
-                startActivity(intent);
-                finish();
-            } else {
-                guideInfo.put("guideNum", mGuideNumber);
-                SpUtils.saveMap(guideInfo, this, "guide_info");
-                intent.setClass(this, GuideAct.class);
-                startActivity(intent);
-                finish();
-            }
+        // guide opens and the key is saved. The stored value is parsed from its text form, so a
+        // non-numeric value throws NumberFormatException.
+        if (guideInfo.containsKey("guideNum")
+                && Integer.parseInt(guideInfo.get("guideNum").toString()) >= mGuideNumber) {
+            target = MainAct.class;
         } else {
             guideInfo.put("guideNum", mGuideNumber);
             SpUtils.saveMap(guideInfo, this, "guide_info");
-            intent.setClass(this, GuideAct.class);
-            startActivity(intent);
-            finish();
+            target = GuideAct.class;
         }
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -133,6 +149,10 @@
 
     @Override
     public void onGuideRequested() {
+        // An immediate answer supersedes a delayed hand-off that is still waiting.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         goToMainOrGuide();
     }
 }
